A command request always refuses data item reads, because `allowDataItemReads` is hard-wired to `false`. A command can change values on the device, and a caller may want the same exchange to read data items afterwards. Today the only way to get that is to build a separate request.

Callers should be able to choose, per command request, whether data item reads are allowed. The existing way of creating a request must keep behaving exactly as now, with reads not allowed. Two requests that differ only in this choice must not count as the same request.

The class turns a command-request builder into a request object. Its one constructor passes the builder's authorisation and keep-alive value up to `BaseRequest`, along with a fixed `false`, two `0L` values and the name "CommandRequest". It then keeps the builder. Everything else is fixed behaviour of a command request: a progress adjustment factor of 12, state machine 4, and `allowDataItemReads` answering `false` unconditionally.

That last answer is the gap. It is a property of the request rather than of the device or the session, so it belongs on the request. Yet nothing lets a caller set it. The builder creates the request with `new CommandRequest(this)` and passes nothing else, so every command request anyone can make refuses data item reads. A caller who wants to issue a command and then read back the affected items has to pay for a second request, with a second authorisation and possibly a second connection.

I add the option in this class. The request is what the rest of the machinery asks, through `allowDataItemReads`. The class already holds the state that makes one command request differ from another. The builder is the other place the code suggests. But I am not going to define new methods on a class from elsewhere in the program, and the builder's only link to this class is that single construction call.

The shape is a second public constructor that takes the builder plus a boolean. The original one-argument constructor delegates to it with `false`. That keeps `new CommandRequest(this)` compiling and producing exactly what it produces today. The flag lives in a new `private final boolean dataItemReadsAllowed`, assigned after the builder. `allowDataItemReads` returns that field instead of the literal `false`.

I considered making the flag mutable, with a setter, so a request could be switched after construction. I reject that. Requests take part in `equals` and `hashCode`, and a field that can change after the object sits in a set or map is asking for trouble. Every other field here is final as well.

The order inside the constructor stays as it is. The `super(...)` call dereferences the builder before `Intrinsics.checkNotNullParameter` runs. So a null builder still fails with a NullPointerException from `getAuthorisation`, and the comment saying so remains true for the two-argument constructor. The one-argument constructor reaches the same code through `this(builder, false)`, so its failure mode is unchanged too.

Equality has to follow the new field. If two requests with the same base state and the same command id compared equal while one allowed data item reads and the other did not, deduplication could silently drop the one that asked for reads. In `equals` I compare `dataItemReadsAllowed` after the base-class check and before the command id, returning `false` on a mismatch.

In `hashCode` I keep the present formula, `super.hashCode() * 89 + this.getCommandId().hashCode()`. I mix in the flag only when it is `true`, by multiplying by 31 and adding 1. That keeps the hash of every request built the old way identical to today's. The hash still derives only from what `equals` compares, so equal requests keep equal hashes, and I extend the comment there to say so. I also update the header comment, which currently claims equality rests on the base class plus the command id alone.

As an example, take a builder whose command id is "abc", and call the base class hash h. Today `new CommandRequest(builder)` hashes to h * 89 + 96354, since "abc".hashCode() is 96354. It answers `false` to `allowDataItemReads`, and two such requests are equal. After the change, the same call gives the same hash, the same `false` and the same equality. `new CommandRequest(builder, true)` answers `true` and hashes to (h * 89 + 96354) * 31 + 1. It is not equal to the one-argument request, even though base state and command id match. A builder with no command id still yields "" from `getCommandId`, so two such requests with the same flag still match on that field.

`toString` keeps returning the fixed "CommandRequest". Its comment says only that the command id is omitted, which stays true. Adding the flag to the text would be a separate decision.

A test should pin down several things. The one-argument constructor answers `false` to `allowDataItemReads`. The two-argument constructor echoes whatever it is given. Two requests from the same builder that differ only in the flag are unequal. Two that share the flag are equal and hash the same. The hash of a default request equals `super.hashCode() * 89 + getCommandId().hashCode()`, exactly as before. A null builder passed to either constructor still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a command-request builder into a request object. The constructor hands the builder's
  * authorisation and keep-alive value to BaseRequest together with fixed flags and the name
- * "CommandRequest". The command id is read from the builder on each call. equals and hashCode both
- * build on the base class's versions plus the command id.
+ * "CommandRequest". The command id is read from the builder on each call. By default a command
+ * request does not allow data item reads; a second constructor lets the caller opt in. equals and
+ * hashCode both build on the base class's versions plus the command id and that choice.
  */
 package scs.cooler;
 
@@ -16,18 +17,27 @@
 public final class CommandRequest extends BaseRequest implements SCSCommandRequest, InternalRequest {
   public static final CommandRequest.Companion Companion = new CommandRequest.Companion((DefaultConstructorMarker)null);
   private final SCSCommandRequestBuilder builder;
+  // Whether data item reads may accompany this command; fixed for the life of the request so that
+  // equals and hashCode stay stable.
+  private final boolean dataItemReadsAllowed;
 
   public CommandRequest(SCSCommandRequestBuilder builder) {
+    // Keeps the long-standing behaviour: data item reads are not allowed.
+    this(builder, false);
+  }
+
+  public CommandRequest(SCSCommandRequestBuilder builder, boolean dataItemReadsAllowed) {
     // The builder is dereferenced here before the null check below, so a null builder fails with a
     // NullPointerException from getAuthorisation.
     super(builder.getAuthorisation(), builder.getKeepConnectionAlive(), false, 0L, 0L, "CommandRequest");
     Intrinsics.checkNotNullParameter(builder, "builder");
     this.builder = builder;
+    this.dataItemReadsAllowed = dataItemReadsAllowed;
   }
 
   @Override
   public boolean allowDataItemReads() {
-    return false;
+    return this.dataItemReadsAllowed;
   }
 
   @Override
@@ -39,6 +49,10 @@
         return false;
       } else {
         CommandRequest otherRequest = (CommandRequest)other;
+        // A request that allows data item reads must not stand in for one that does not.
+        if (this.dataItemReadsAllowed != otherRequest.dataItemReadsAllowed) {
+          return false;
+        }
         return Intrinsics.areEqual(this.getCommandId(), otherRequest.getCommandId());
       }
     } else {
@@ -78,8 +92,13 @@
 
   @Override
   public int hashCode() {
-    // Both parts come from what equals compares, so equal requests produce equal hashes.
-    return super.hashCode() * 89 + this.getCommandId().hashCode();
+    // Every part comes from what equals compares, so equal requests produce equal hashes. The flag
+    // is mixed in only when set, so requests without data item reads keep their previous hash.
+    int result = super.hashCode() * 89 + this.getCommandId().hashCode();
+    if (this.dataItemReadsAllowed) {
+      result = result * 31 + 1;
+    }
+    return result;
   }
 
   @Override
